The parser that turns one JSON notification into a Notification2 repeats the same "if the key is present, copy its string" block eight times. Some of those blocks go through the public setters and others assign the field directly, for no visible reason. The created-time text is also read from the JSON twice, and the empty-array check for the notify info sits in its own nested block. Adding a field means copying the pattern once more and choosing a style at random. The parsing should read as one consistent rule per field. Every result and exception for every input must stay exactly as it is today.

The work happens in parse2, which both constructors call. For each of the eight string keys ("UserName", "AvatarUrl", "Content", "PicUrl", "Guid", "UserUUID", "CloseTestId", "EventUrl") it tests obj.has(key) and, when the key is there, stores obj.getString(key). Each one takes three lines plus a blank, so the rule "copy only when present" is spelled out eight times. The copies also disagree on style. UserName, AvatarUrl and PicUrl go through setUserName, setAvatarUrl and setPicUrl, while Content, Guid, UserUUID, CloseTestId and EventUrl assign the field directly. Nothing in the block explains why, and the indentation even switches between tabs and spaces from one block to the next. The mix looks like the result of pasting blocks in at different times.

The "CreatedTime" block has a smaller version of the same problem. It calls obj.getString("CreatedTime") once to parse the date and again to store the raw text. The date pattern is written inline inside the SimpleDateFormat constructor. The "NotifyInfo" block nests the empty-array test inside the has test, although one condition says the same thing.

I want one small private static helper that returns obj.getString(key) when obj.has(key) is true and otherwise returns a fallback the caller passes in. Each string field then gets one line: the field is assigned the helper's result, with the field's own current value as the fallback. Passing the current value matters. It keeps the meaning exactly "copy only when present": when the key is absent, the field is assigned the value it already had. Because parse2 only runs from the constructors, that value is the initial null. Using the field as the fallback avoids writing a literal null and keeps the rule right if parse2 is ever reused.

I considered JSONObject.optString as the helper instead. It does not behave the same way. optString returns an empty string for a missing key rather than null, and for a present value it uses the library's lenient conversion instead of getString's rules. That would turn absent fields from null into "". The caller code in the program relies on that difference: the adapter checks getPicUrl() == null to decide whether to show a picture, so an empty string would break it. A helper that still calls has and getString gives exactly today's results and exceptions.

For "Type" I keep the existing has and getInt block unchanged. optInt(key, type) would look like the same idea, but it swallows a value that cannot be converted and returns the fallback, whereas getInt throws JSONException today. It is one block of a different type, so it does not need its own helper.

I also have to choose between setters and direct assignment now that every field is handled the same way. I go with direct assignment everywhere. parse2 runs during construction, and calling overridable public setters from a constructor is fragile. The direct form is already used by five of the eight fields. The only observable difference would be for a subclass that overrides setUserName, setAvatarUrl, setPicUrl or setCreatedDate and expects those overrides to run during parsing. The class is probably not subclassed anywhere, but that still has to be checked before the change goes in. The public setters themselves stay, so callers that use them are unaffected.

For the created time I read the text into a local once, parse it with the pattern held in a private static final constant, then assign createdDate and createdTimeText. The pattern stays yyyy-MM-dd HH:mm:ss and the default time zone is still used, because a new SimpleDateFormat is still built per call. Building it per call is deliberate: SimpleDateFormat is not thread-safe, so only the pattern string becomes shared, not the formatter. The order is unchanged in effect. If parsing throws ParseException, createdTimeText is never assigned, and the constructor throws anyway, so no half-built object escapes. I adjust the comment above this block so it names the constant instead of repeating the literal, and keep its statement that malformed text stops the notification from being built.

The notify info block becomes one condition: the key is present and its string form is not "[]". Java's && short-circuits, so getString is still only called when has returns true, exactly as the nested form did. When the text differs from "[]", getJSONObject is called and still throws JSONException if the value is not an object. I merge the two existing comments into one above the condition so neither is lost or made false.

Now two example inputs. Take {"UserName":"a","CreatedTime":"2020-01-02 03:04:05","NotifyInfo":[]}. Today parse2 sets userName to "a" through the setter. It sets createdDate to the parsed date for 2 January 2020 at 03:04:05 local time and createdTimeText to "2020-01-02 03:04:05". It leaves notifyInfo null, because the array's text is "[]". avatarUrl, content, picUrl, guid, userUuid, closeTestId and eventUrl stay null, and type stays 0. After the change, userName is assigned "a" through the helper. Every other string field is assigned its own null back, the date and text are the same values, notifyInfo is still null, and type is still 0.

Second example: {"Content":"x","CreatedTime":"bad"}. Today content becomes "x", then SimpleDateFormat.parse throws ParseException and the constructor fails. After the change, content is assigned "x" through the helper, the local holds "bad", parse throws the same ParseException, and createdTimeText is never touched. Passing a fully empty object {} gives all-null strings, type 0, a null createdDate, createdTimeText "" and notifyInfo null, both before and after.

The remaining edge cases are about what getString does with odd values. A key whose value is JSON null, or a number under a string key, goes to the same getString call as before, so whatever the library does there (coercion or JSONException) is unchanged. The helper is static and private, takes the JSONObject explicitly, and declares JSONException, which parse2 already declares. No new imports are needed, since JSONObject and JSONException are already imported. fromJsonArray, both constructors and every public getter and setter keep their signatures. The class header comment still holds: keys are copied only when present, absent fields stay null or 0, createdTimeText defaults to the empty string, and parse failures leave the constructor by exception.

Existing callers need nothing from this. The list activity calls fromJsonArray and the adapter reads getAvatarUrl, getUserName, getCreatedTimeText, getContent, getPicUrl, getUserUuid, getGuid, getEventUrl and getType. All of them return the same values as before for every input.

A test should pin down the behaviour that the refactor could plausibly disturb. An object with all eight string keys should come back with each getter returning its value. An object with none of them should leave every getter returning null, and getCreatedTimeText returning "". A malformed "CreatedTime" should throw ParseException. "NotifyInfo" as [] should give a null getNotifyInfo, and as {"k":1} a JSONObject holding k. A non-empty array such as [1] under "NotifyInfo" should throw JSONException, and a non-numeric "Type" should throw as well. Those cases cover the helper, the combined condition and the single read of the created time, and they would all pass against the current code too.

@@ -38,6 +38,11 @@
 	private JSONObject notifyInfo = null;
 
 	/**
+	 * Pattern used to parse "CreatedTime", always in the default time zone.
+	 */
+	private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Malformed text throws JSONException from the JSONObject constructor before any field is set.
 	 */
 	public Notification2(String ojb) throws JSONException, ParseException{
@@ -50,59 +55,43 @@
 	}
 
 	private void parse2(JSONObject obj) throws JSONException, ParseException {
-		if (obj.has("UserName")) {
-			setUserName(obj.getString("UserName"));
-		}
-
-		if (obj.has("AvatarUrl")) {
-			setAvatarUrl(obj.getString("AvatarUrl"));
-		}
-		
-		if (obj.has("Content")) {
-            content = obj.getString("Content");
-		}
-		
-		if (obj.has("PicUrl")) {
-			setPicUrl(obj.getString("PicUrl"));
-		}
-		
-		if (obj.has("Guid")) {
-            guid = obj.getString("Guid");
-		}
-		
-		if (obj.has("UserUUID")) {
-            userUuid = obj.getString("UserUUID");
-		}
-		
-		if (obj.has("CloseTestId")) {
-            closeTestId = obj.getString("CloseTestId");
-		}
-		
-		if (obj.has("EventUrl")) {
-            eventUrl = obj.getString("EventUrl");
-		}
+		// Each string field keeps its current value when its key is absent.
+		userName = stringOr(obj, "UserName", userName);
+		avatarUrl = stringOr(obj, "AvatarUrl", avatarUrl);
+		content = stringOr(obj, "Content", content);
+		picUrl = stringOr(obj, "PicUrl", picUrl);
+		guid = stringOr(obj, "Guid", guid);
+		userUuid = stringOr(obj, "UserUUID", userUuid);
+		closeTestId = stringOr(obj, "CloseTestId", closeTestId);
+		eventUrl = stringOr(obj, "EventUrl", eventUrl);
 		
 		if (obj.has("Type")) {
             type = obj.getInt("Type");
         }
 
 		if (obj.has("CreatedTime")) {
-			// Parsed with the pattern yyyy-MM-dd HH:mm:ss in the default time zone. Text that does
-			// not fit the pattern throws ParseException, so the notification is never built.
-			setCreatedDate(new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss").parse(obj.getString("CreatedTime")));
-			createdTimeText = obj.getString("CreatedTime");
+			// Parsed with CREATED_TIME_PATTERN in the default time zone. Text that does not fit the
+			// pattern throws ParseException, so the notification is never built.
+			String createdTime = obj.getString("CreatedTime");
+			createdDate = new SimpleDateFormat(CREATED_TIME_PATTERN).parse(createdTime);
+			createdTimeText = createdTime;
 		}
 
-		// An empty array means there is no notify info object
-		if(obj.has("NotifyInfo")) {
-            // The check compares the value's text with [], so only an array with no elements is
-            // skipped. Any other value must be a JSON object, or getJSONObject throws
-            // JSONException.
-            if(!obj.getString("NotifyInfo").equals("[]")){
-                notifyInfo = obj.getJSONObject("NotifyInfo");
-            }
+		// An empty array means there is no notify info object. The check compares the value's
+		// text with [], so only an array with no elements is skipped. Any other value must be a
+		// JSON object, or getJSONObject throws JSONException.
+		if (obj.has("NotifyInfo") && !obj.getString("NotifyInfo").equals("[]")) {
+			notifyInfo = obj.getJSONObject("NotifyInfo");
 		}
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent. A present key is read with
+	 * getString, so a value getString rejects still throws JSONException.
+	 */
+	private static String stringOr(JSONObject obj, String key, String fallback)
+			throws JSONException {
+		return obj.has(key) ? obj.getString(key) : fallback;
 	}
 
 	public static List<Notification2> fromJsonArray(JSONArray ary)
